Binding the luxury car list layout repeats the same lookup-and-check sequence five times: set the id, look up the child, break out if it is null. A labelled block and a shared `id` variable carry the failure to a single throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id and the break in step. A slip there would name the wrong view in the error. The binding should read as a plain list of required views. The order, the first-missing-view exception and its message text must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. Inside, each of the five views goes through the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the block if it is null. If every lookup succeeds, the block ends by returning a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block with `id` still holding the failed id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ".

That works, but the correctness of the error message rests on a convention spread across the whole method. Each block must assign `id` before its lookup, and must look up using `id` rather than a literal. A new view copied in with the assignment forgotten would report the previous view's id. The labelled break, the variable shared between the block and the code after it, and the reuse of the name `missingId` for both the label and a local string all make a small job look intricate. The method is mostly boilerplate, and the five lines that matter are the five ids and their types.

What I want is a single private helper that does one lookup and owns the failure. It takes the root view and an id and calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. It is generic over `T extends View`, just as `findChildViewById` is, so each call site gets the right type by inference from the local variable it is assigned to. No casts are needed.

With that helper, `bind` becomes five declarations, one per view, in the present order. It then ends with the same constructor call. The labelled block, the shared `id` and the trailing throw all go away. The id now appears exactly once per view, as the argument to the lookup, so the message can no longer drift from the lookup that actually failed.

I keep the lookups as separate local statements instead of passing the helper calls straight into the constructor. The reason is evaluation order. Java evaluates constructor arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would run the cast before any lookup. Today the cast runs only after all five views are found. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the `NullPointerException` it throws now. Keeping the five locals first and the cast in the final return preserves that order exactly. The comment about the cast stays beside it and remains true.

I also consider a table-driven loop over an array of ids, but it does not fit here. The five views have five different types, and the constructor needs them as typed arguments. A loop would push everything through `View` and then need casts back at the constructor. That is more code and less type safety than five direct calls. A helper per call is the smallest structure that removes the repetition and still keeps the types.

The order of failure is the behaviour most worth protecting. The existing comment says that with both the pager and the title missing, the exception names `luxury_car_pager`. Under the present lines, the classify lookup succeeds and `id` is set to `R.id.luxury_car_pager`. That lookup returns null and the code breaks with that id. The title lookup never happens, and the message is "Missing required view with ID: " followed by the resource name of `luxury_car_pager`. Under the new lines, the first call returns the indicator. The second call finds no pager and throws from inside the helper with the name of `luxury_car_pager`. The later calls never run. The result is the same exception type with the same message. The reason changes from "the break leaves id at the first failed lookup" to "the first missing lookup throws before the later ones run". I rewrite that comment to match.

A second example is a layout where all five children exist and the root is a `ConstraintLayout`. Both versions perform the same five `findChildViewById` calls in the same order with the same ids. Both then build the binding through the same private constructor, with the same arguments in the same positions. The public fields `classifyIndicator`, `pager`, `backIcon`, `rootLayout` and `titleText` get the same objects as before.

The message is built as it is today. `rootView.getResources().getResourceName(id)` is passed to `concat` on the same literal prefix, so the text is unchanged character for character. `getResourceName` can itself throw for an unknown id. That case is identical in both versions, because it is called at the same moment, with the same id, only after a lookup has failed.

Generic inference is safe here. `findChildViewById` already returns a type parameter inferred from the assignment target. In the helper, that target is the helper's own `T`, which is bounded by `View` like the library method's parameter. At each call site `T` becomes `MagicIndicator`, `ViewPager`, `ImageView`, `ConstraintLayout` or `TextView`. If a child with a matching id exists but has a different type, the current code fails with a `ClassCastException` at the assignment. The new code fails the same way at the corresponding assignment in `bind`, and that exception still happens in lookup order.

The helper's id parameter is annotated `@IdRes`, which lets lint flag a wrong resource type at a call site. That needs an import from `androidx.annotation`, the package this class already takes `@NonNull` and `@Nullable` from. The helper is private and static, so nothing outside the class can see it. The public surface stays the same: both `inflate` overloads, `bind` and `getRoot` keep their signatures and results. The header comment and the javadoc on `rootLayout` describe behaviour that does not change, so they can stay as written.

A test should cover three things. First, a root holding all five children yields a binding whose fields are those exact instances. Second, a root missing only the title throws a `NullPointerException` whose message ends with the `m_title_tv` resource name. Third, a root missing both the pager and the title names `luxury_car_pager`, not the title. That third case pins the ordering the comment promises. A fourth, optional case is a non-`ConstraintLayout` root that has all children. It should still fail with `ClassCastException` and only after the lookups, which guards against a later rewrite inlining the calls into the constructor.

Overall the method shrinks from five copied blocks plus a labelled exit to five one-line lookups and a return. The single failure path lives in one place that can be read on its own. Each new required view becomes one line, with no id variable or break to keep in sync.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,47 +82,31 @@
 
   @NonNull
   public static LuxuryCarListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
     // Order matters when several views are absent. With both the pager and the title missing, the
-    // exception names luxury_car_pager, since the break leaves id at the first failed lookup.
-    missingId: {
-      id = R.id.luxury_car_classify;
-      MagicIndicator luxuryCarClassify = ViewBindings.findChildViewById(rootView, id);
-      if (luxuryCarClassify == null) {
-        break missingId;
-      }
+    // exception names luxury_car_pager, since the first failed lookup throws before the rest run.
+    MagicIndicator luxuryCarClassify = requireChild(rootView, R.id.luxury_car_classify);
+    ViewPager luxuryCarPager = requireChild(rootView, R.id.luxury_car_pager);
+    ImageView mBackIv = requireChild(rootView, R.id.m_back_iv);
+    ConstraintLayout mRootLl = requireChild(rootView, R.id.m_root_ll);
+    TextView mTitleTv = requireChild(rootView, R.id.m_title_tv);
 
-      id = R.id.luxury_car_pager;
-      ViewPager luxuryCarPager = ViewBindings.findChildViewById(rootView, id);
-      if (luxuryCarPager == null) {
-        break missingId;
-      }
+    // The cast assumes the top view of the inflated layout is a ConstraintLayout; any other type
+    // would throw ClassCastException here, after all lookups have succeeded.
+    return new LuxuryCarListBinding((ConstraintLayout) rootView, luxuryCarClassify, luxuryCarPager,
+        mBackIv, mRootLl, mTitleTv);
+  }
 
-      id = R.id.m_back_iv;
-      ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBackIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      ConstraintLayout mRootLl = ViewBindings.findChildViewById(rootView, id);
-      if (mRootLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the top view of the inflated layout is a ConstraintLayout; any other type
-      // would throw ClassCastException here.
-      return new LuxuryCarListBinding((ConstraintLayout) rootView, luxuryCarClassify, luxuryCarPager,
-          mBackIv, mRootLl, mTitleTv);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
